A company record carries company_X and company_Y as plain text, and every caller that wants numbers has to convert them itself. When the text is absent, the failure is a bare null pointer. When it is not numeric, the error does not say which coordinate or which company was at fault. Let the record supply each coordinate as a number, and have missing, non-numeric or non-finite text fail in one consistent way, with a message naming the coordinate, the company and any offending text. The existing text accessors must keep behaving as they do.

The record stores company_X and company_Y as Strings, and the setters assign whatever arrives. The comment on the two fields admits the consequence: anyone doing arithmetic has to parse them and cope with null and non-numeric text. The class therefore knows about a failure it does nothing to help with. Each caller either writes the same defensive code or lets a raw parsing exception escape with very little context.

The weakness shows as soon as the obvious conversion is written. Passing the result of getCompany_X to Double.parseDouble behaves differently for different kinds of bad data. A null gives a NullPointerException, while text such as "abc" gives a NumberFormatException. A caller that catches only the second is still exposed to the first. Neither exception can say that the value was company_X rather than company_Y, or which company it belonged to, because the parser sees only a String.

The record is the right place to fix this, since it holds both the text and the id. I want it to offer parseCompany_X and parseCompany_Y, each returning a double and each handing its own field name to a shared private helper. Two separate copies of the checks would soon drift apart in wording or strictness, and uniform failure is the whole point.

Checking in the setters looks tempting but would not work well. FlyCompanyDetailActivity builds the model with gson.fromJson, and Gson fills fields directly instead of going through setters, so a check there would probably never run on a real response. It would also reject a whole company because of one bad coordinate, when a caller may only want the rest of the record. Failing at the moment somebody asks for a number keeps the cost with the code that needs it.

Changing the fields themselves to double is also out. Code that reads the text accessors would stop compiling, and one malformed value could make the entire response fail to deserialise. I leave the fields and the getters and setters as they are. The new methods also avoid a get prefix, so they do not look like further stored properties. They add no state, so the JSON shape Gson works from stays the same.

For the exception type I choose NumberFormatException for every case, including absence. A caller already guarding a conversion will probably be catching that type, and it is unchecked, so nobody is forced into a new signature. Returning 0 or NaN as a fallback would be worse: zero is a legitimate coordinate, and a silent substitute hides the bad data this is meant to expose. Where the parser itself rejects the text, I attach its exception as the cause so the original stack trace is not lost.

Take a company whose id is 37. With company_X set to "12,5", parsing the getter's result today throws a NumberFormatException that says nothing about the field or the company. Under the new method the message reads: company_X of company 37 is not a number: "12,5". With company_X null, the direct conversion ends in a NullPointerException, and the new method reports: company_X of company 37 is missing. A good value such as "116.40" comes back as 116.4 either way.

Two edge cases need deliberate treatment. Empty or blank text counts as missing, because printing an empty pair of quotes as a non-number would only puzzle the reader. The other is that Double.parseDouble happily accepts "NaN" and turns "1e999" into infinity. Both would slip through a plain conversion and spoil later arithmetic far from their source, so the helper refuses them with a message saying the number is not finite and quoting the text. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

I do not add a range check. Nothing here states the units or which axis each field represents, so any limit would be a guess that might reject valid data. If company_id was never filled in, the message simply carries whatever that field holds, which still identifies the coordinate and its text. Two comments also need to follow: the file header claims there is no behaviour beyond accessors, and the field comment leaves all parsing to the caller. Both would become untrue.

Tests should pin down both methods separately, since swapping the fields or the names passed to the helper is the easiest mistake to make. Giving X and Y different valid values catches the first, and checking the full message for a bad value in each catches the second. Null, blank, "abc", "NaN" and "1e999" should all raise NumberFormatException, with the cause present for "abc". One more check should confirm that getCompany_X still returns "abc" unchanged after the numeric read has failed.

@@ -2,8 +2,10 @@
  * Models one company detail result as a tree of plain data holders. The top level carries status,
  * msg, fenxiang_yn, a list of ItemsBean, a list of BannerItemBean and a list of bare Strings in
  * YuanPicItems. Each ItemsBean holds the company's scalar text fields plus five lists, each of its
- * own nested record type. There is no behaviour beyond accessors: values are stored and returned
- * by reference, so lists handed in are the lists handed back, and nothing is checked or defaulted.
+ * own nested record type. Values are stored and returned by reference, so lists handed in are the
+ * lists handed back, and the accessors check and default nothing. The one behaviour beyond them is
+ * in ItemsBean, which can read company_X and company_Y as numbers and rejects unusable text with
+ * a message saying which coordinate of which company is at fault.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -96,8 +98,9 @@
         private String company_email;
         private String company_address;
         /**
-         * company_X and company_Y are Strings, not numbers, so any arithmetic on them needs
-         * parsing by the caller and must handle null and non-numeric text.
+         * company_X and company_Y are Strings, not numbers, and may be null or non-numeric.
+         * Their getters return the text as it is; for arithmetic use parseCompany_X and
+         * parseCompany_Y, which report unusable text with a NumberFormatException.
          */
         private String company_X;
         private String company_Y;
@@ -211,6 +214,14 @@
             this.company_X = company_X;
         }
 
+        /**
+         * Reads company_X as a number. Missing, non-numeric and non-finite text all raise a
+         * NumberFormatException naming the field and the company.
+         */
+        public double parseCompany_X() {
+            return parseCoordinate("company_X", company_X);
+        }
+
         public String getCompany_Y() {
             return company_Y;
         }
@@ -219,6 +230,13 @@
             this.company_Y = company_Y;
         }
 
+        /**
+         * Reads company_Y as a number, failing in the same way as parseCompany_X.
+         */
+        public double parseCompany_Y() {
+            return parseCoordinate("company_Y", company_Y);
+        }
+
         public String getCompany_BusinessModel() {
             return company_BusinessModel;
         }
@@ -297,6 +315,33 @@
 
         public void setCompanyQuandtItems(List<CompanyQuandtItemsBean> CompanyQuandtItems) {
             this.CompanyQuandtItems = CompanyQuandtItems;
+        }
+
+        /**
+         * Shared by parseCompany_X and parseCompany_Y so that both fail with the same exception
+         * type and wording. Double.parseDouble lets NaN and infinite values through, which are
+         * no use as a coordinate, so they are refused here as well.
+         */
+        private double parseCoordinate(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw coordinateError(field, "is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = coordinateError(field, "is not a number: \"" + text + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw coordinateError(field, "is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        private NumberFormatException coordinateError(String field, String problem) {
+            return new NumberFormatException(field + " of company " + company_id + " " + problem);
         }
 
         /**
